An API failure can only be told apart by its exception class. That works in a catch clause, but not for code that is handed the error as a value inside a result object, and plain errors say just "FAIL" or "EXCEPTION". We want to ask any API error what sort of failure it is: bad login, dead session, missing watchlist, streamer, server, transfer, I/O trouble, or something else. Plain errors should be sorted too, by 5xx response code or by underlying cause, and rewrapped errors should keep their sort. Existing messages, results, codes and exception types must not change.

The header comment describes the design well: a checked exception with a result string, an error text and a response code, plus nested subclasses so that callers can catch specific failures. The subclasses themselves add nothing but their name. InvalidLogin, InvalidSession, WatchlistNotFound, ServerError and TransferFailedError each take a result and an error and pass both to super. So the meaning of a failure lives only in its Java type, and the type is useful mainly to someone writing a catch clause.

Not every consumer has a catch clause. MessagingManager puts a new ApiError into a Result, and OrderManager reads result.error.getMessage() from one. There the error is an ordinary value, and telling a dead session from a broken connection means a ladder of instanceof checks. Such a ladder has to be repeated by each consumer, and it silently goes stale when another subclass appears.

Plain ApiError instances are worse off, because no subclass helps at all. The result string does not fill the gap: CashManager uses "FAIL" for an operation that is not supported, MessagingManager uses "FAIL" for an I/O exception, and AbsRestApi uses "FAIL" together with a response code. These are three quite different situations under one word. The information that separates them is present in the object, in the cause and the code, but nobody interprets it.

I therefore add a Kind enum and a getKind method on ApiError. Each subclass answers with its own constant, and the base class works out an answer from what it carries. The constants mirror the existing subclasses, with two more for plain errors: IO and OTHER. An enum suits this better than another string, since a consumer can switch on it and the compiler catches a misspelt name.

The obvious alternative is a kind field set through the constructors. I decide against it for two reasons. It means another parameter through a constructor chain that callers already use in several forms, and it adds state to a serialisable class. The subclasses declare a fixed serialVersionUID, so an instance serialised earlier would still load, but with null in a new field. A method that derives its answer from existing state has neither problem, and an override per subclass is short.

I also consider mapping on the result string, and drop it. SecurityChart copies e.result into its data, so the string already has a life of its own, and its values come partly from the server. Tying a classification to those texts would make it depend on wording that I do not control. The cause and the response code are much firmer ground.

For a plain error the response code is looked at first. Anything from 500 to 599 counts as SERVER, on the reading that responseCode is an HTTP status, which is probably so given that AbsRestApi supplies it. It goes ahead of the cause because an error status often surfaces as an I/O exception while the body is being read, and then the status is the better explanation. The default of -1 is outside the range and falls through.

I deliberately leave 401 alone. It is tempting to call it INVALID_SESSION, but the same status can answer a failed sign-in, and the base class has no means of knowing which request was made. A wrong guess there could send a user down the wrong path, whereas OTHER is merely unspecific. The precise answers stay with the subclasses, which ConsumerApi throws with the result and error taken from the server's reply.

If the code says nothing, getKind walks the causes. The direct cause is not enough, because ConsumerApi wraps whatever it catches under "EXCEPTION", and that exception may itself be wrapping an IOException. The walk stops at the first IOException and returns IO. Some JSON parsers report malformed input as an IOException as well, so I describe IO as a request or answer that could not be sent or read, and not as a lost connection. That description holds in both cases.

An ApiError found among the causes gets special treatment: its own kind is returned. If an InvalidSession is caught by a broad handler and wrapped in a plain ApiError, the outer object would otherwise read as OTHER and the useful fact would be lost. A cause chain that loops back on itself would keep the walk going forever, but building one takes a deliberate initCause call on an exception already wrapped, so I accept that and keep the loop simple.

Two examples show the effect. With new ApiError("FAIL", "Busy", 503), a consumer today sees result "FAIL", message "Busy" and the class ApiError, and has to know for itself what 503 implies; with the new method getKind() returns SERVER, the same as for a thrown ServerError. With new ApiError("FAIL", "I/O Exception", ioe), where ioe is an IOException, the code is -1, the walk meets ioe at once, and the answer is IO. CashManager's "Operation not supported" has neither code nor cause and gives OTHER.

For existing callers nothing moves. toString still returns getMessage(), the constructors of the subclasses keep their signatures and their super calls, and StreamerFailure still takes its result from server.returnCode and its text from server.description. Catch clauses keep working as they are, and consumers can take up getKind one at a time. The only import needed is java.io.IOException, and the header comment gets a sentence so that it covers the new method.

A test should pin one kind per subclass, including StreamerFailure built from a server object with a return code. For plain errors it should check the edges, 499 and 600 giving OTHER and 500 and 599 giving SERVER. It should also cover an IOException as direct cause, one buried under a RuntimeException, a 503 combined with an IOException giving SERVER, and a plain ApiError around an InvalidSession giving INVALID_SESSION. Finally, one assertion that the message and result are untouched guards what callers already rely on.

@@ -2,11 +2,14 @@
  * Checked exception carrying a server result string, an error text and a response code that
  * defaults to -1. All constructors chain into the four-argument one, and getMessage and toString
  * return just the error text. The nested subclasses let callers catch specific failures, and
- * StreamerFailure builds its fields from a StreamerServer.
+ * StreamerFailure builds its fields from a StreamerServer. getKind sorts every error, whether
+ * caught or handed around as a value, into one of the Kind constants.
  */
 package com.bralador.mobile.api;
 
 import com.bralador.mobile.api.model.streamer.StreamerServer;
+
+import java.io.IOException;
 
 public class ApiError extends Exception
 {
@@ -56,6 +59,53 @@
         return getMessage();
     }
 
+    /**
+     * The sort of failure behind an error. The result string cannot tell this, since the same
+     * "FAIL" is used for unrelated problems.
+     */
+    public enum Kind
+    {
+        INVALID_LOGIN,
+        INVALID_SESSION,
+        WATCHLIST_NOT_FOUND,
+        STREAMER,
+        SERVER,
+        TRANSFER,
+        // The request or its answer could not be sent or read.
+        IO,
+        // Nothing in the error says more.
+        OTHER
+    }
+
+    /**
+     * Subclasses return their own kind. A plain ApiError works it out from the response code and,
+     * failing that, from its causes.
+     */
+    public Kind getKind()
+    {
+        // Checked first, as an error status can also surface as an IOException.
+        if (responseCode >= 500 && responseCode <= 599)
+        {
+            return Kind.SERVER;
+        }
+
+        for (Throwable cause = getCause(); cause != null; cause = cause.getCause())
+        {
+            // An ApiError that was wrapped again keeps its kind.
+            if (cause instanceof ApiError)
+            {
+                return ((ApiError) cause).getKind();
+            }
+
+            if (cause instanceof IOException)
+            {
+                return Kind.IO;
+            }
+        }
+
+        return Kind.OTHER;
+    }
+
     public static class InvalidLogin extends ApiError
     {
         private static final long serialVersionUID = 1L;
@@ -64,6 +114,12 @@
         {
             super(result, error);
         }
+
+        @Override
+        public Kind getKind()
+        {
+            return Kind.INVALID_LOGIN;
+        }
     }
 
     public static class InvalidSession extends ApiError
@@ -73,6 +129,12 @@
         public InvalidSession(String result, String error)
         {
             super(result, error);
+        }
+
+        @Override
+        public Kind getKind()
+        {
+            return Kind.INVALID_SESSION;
         }
     }
 
@@ -82,6 +144,12 @@
         public WatchlistNotFound(String result, String error)
         {
             super(result, error);
+        }
+
+        @Override
+        public Kind getKind()
+        {
+            return Kind.WATCHLIST_NOT_FOUND;
         }
     }
 
@@ -95,6 +163,12 @@
             // and the description becomes the message.
             super(server.returnCode.toString(), server.description);
         }
+
+        @Override
+        public Kind getKind()
+        {
+            return Kind.STREAMER;
+        }
     }
 
     public static class ServerError extends ApiError
@@ -105,6 +179,12 @@
         {
             super(result, error);
         }
+
+        @Override
+        public Kind getKind()
+        {
+            return Kind.SERVER;
+        }
     }
 
     public static class TransferFailedError extends ApiError
@@ -115,6 +195,12 @@
         {
             super(result, error);
         }
+
+        @Override
+        public Kind getKind()
+        {
+            return Kind.TRANSFER;
+        }
     }
 
 }
